The player screen's tests pin the shared text only for an item whose album, artist and year are all set, and only for the first row. Nothing says what sharing should produce when some or all of those tags are missing, whether sharing another row uses that row's title, or that the outgoing request is a plain-text send at all. The home list check also confirms only the second row's title. Sharing is the one place where tags turn into user-visible text, so these cases need pinning before anyone touches the wording.

Today the sharing coverage is a single test. It taps row 0, sets `artist`, `album` and `year` on the first playlist item, fires context entry 4 on row 0, and compares the `Intent.EXTRA_TEXT` of the next started activity with "Listening to Harbour Bells (Harbour, Bell Ringers, 2016)". That proves the order album, artist, year, and that tags set after playback starts are read. It proves nothing about what happens when a tag is absent. A builder that joins the three fields blindly would yield "Listening to Harbour Bells (Harbour, null, 2016)" for an item with no artist, or "Listening to Harbour Bells (null, null, null)" for an untagged one, and the suite would stay green.

The test also never looks at the intent itself beyond its extra. If the screen started something other than a send, or with a type other than plain text, the other apps offered to the user would change and no test would notice. Checking the action against `Intent.ACTION_SEND` and the type against "text/plain" closes that, and costs two lines.

Because every new sharing case needs the same four steps (context entry 4 on a row, take the next started activity, check its shape, read the text), I want one private helper in the test class rather than copying those lines into each test. I am naming it `shareRow(int row)`; it calls `host.contextItem(screen, 4, row)`, grabs the intent via `shadowOf(screen).getNextStartedActivity()`, asserts the action and type, and returns the extra text. The existing test moves onto the helper and keeps its exact expected string, so its check stays as strict as before and gains the action and type assertions. I considered putting this in `ScreenHost` next to `checkTrackInfoTags`, but that class is shared with the other screens' tests and the context-entry number 4 is this screen's menu, so the helper belongs here.

The new cases follow from the three gaps. With artist cleared and album "Harbour", year "2016" on item 0, the details should read "Listening to Harbour Bells (Harbour, 2016)": the missing tag is dropped along with its separator, and the remaining two keep their relative order. With all three cleared, there are no details to show, so the text should be just "Listening to Harbour Bells" with no empty parentheses. And for row 1, tapping it and setting the same three tags on item 1 should give "Listening to Night Train (Harbour, Bell Ringers, 2016)", which shows that the row index reaches the builder and the title is the row's own, not the first item's.

For the cleared cases I assign `null` to the fields rather than leaving them untouched. The first asset apparently carries tags of its own, given that `checkTrackInfoTags` reads "Harbour Bells" from "Audio93104/track1.wav", so whatever the player reads when row 0 starts may well fill those fields; clearing them explicitly after the tap makes the input unambiguous. The existing test already shows that fields set after the tap are what sharing sees, so clearing them at the same point is consistent with it.

The row-1 case taps row 1 before sharing, mirroring how the row-0 test taps its own row first. I keep that pattern rather than sharing a row that is not playing, because "Listening to" implies the shared item is the one in the player, and I do not want to pin behaviour for sharing an idle row that the screen may deliberately treat differently.

Separately, the first test asserts there are two rows and that row 1's title is "Night Train", but says nothing about row 0. Since the share and track-info tests both rely on item 0 being "Harbour Bells", I add the matching title check for row 0 right after the count, so a reordered playlist fails in the list test where it is easiest to diagnose rather than in a share string comparison.

The file's header comment lists what the class covers: playing and pausing, the two track-info dialogs, and the share text from tags. It now needs to mention that sharing is checked with partial and missing tags, for the second row, and for the shape of the send request, otherwise the summary understates the class.

Nothing new needs an import: `Intent`, `shadowOf`, `assertEquals` and `text`/`rows` are already imported, and `null` assignments need no helper. The broken-asset and track-info tests stay exactly as they are. If the screen currently formats missing tags as the word "null" or leaves empty parentheses, the two new partial-tag tests will fail, and that is the intended outcome: they describe how the shared text should read.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio93104 player screen from home entry 1 through ScreenHost. It checks playing and
  * pausing, the track-info dialog for a readable asset and for one that cannot be opened, and the
- * text that sharing builds from an item's tags.
+ * text that sharing builds from an item's tags: with every tag set, with some or none of them, and
+ * for a row other than the first, always sent as a plain-text send request.
  */
 package com.fennorex.anachidhamasiya;
 
@@ -29,6 +30,16 @@
     private ScreenHost host;
     private Activity screen;
 
+    /** Shares the given row through its context menu and returns the text that was sent. */
+    private String shareRow(int row) {
+        // Context entry 4 shares the row's details.
+        host.contextItem(screen, 4, row);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Before
     public void setUp() {
         host = new ScreenHost();
@@ -38,6 +49,7 @@
     @Test
     public void opensWithItsTracksPlaysATappedRowAndPauses() {
         assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals("Harbour Bells", text(rows(screen).getChildAt(0), R.id.row_title));
         assertEquals("Night Train", text(rows(screen).getChildAt(1), R.id.row_title));
         // Row 1 should play as "Night Train" and then pause.
         host.checkPlaysAndPauses(screen, 1, "Night Train");
@@ -72,9 +84,39 @@
         item.artist = "Bell Ringers";
         item.album = "Harbour";
         item.year = "2016";
-        host.contextItem(screen, 4, 0);
-        Intent share = shadowOf(screen).getNextStartedActivity();
         // The details read album, artist, year in that order, inside parentheses after the title.
-        assertEquals("Listening to Harbour Bells (Harbour, Bell Ringers, 2016)", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Harbour Bells (Harbour, Bell Ringers, 2016)", shareRow(0));
+    }
+
+    @Test
+    public void sharedDetailsLeaveOutAMissingTag() {
+        host.tap(screen, 0);
+        AudioItem item = host.audio.getPlaylist().getItem(0);
+        item.artist = null;
+        item.album = "Harbour";
+        item.year = "2016";
+        // The missing artist is dropped together with its separator; the rest keep their order.
+        assertEquals("Listening to Harbour Bells (Harbour, 2016)", shareRow(0));
+    }
+
+    @Test
+    public void sharedDetailsWithoutTagsAreJustTheTitle() {
+        host.tap(screen, 0);
+        AudioItem item = host.audio.getPlaylist().getItem(0);
+        item.artist = null;
+        item.album = null;
+        item.year = null;
+        // With nothing to show there are no parentheses at all.
+        assertEquals("Listening to Harbour Bells", shareRow(0));
+    }
+
+    @Test
+    public void sharedDetailsOfTheSecondRowUseItsOwnTitle() {
+        host.tap(screen, 1);
+        AudioItem item = host.audio.getPlaylist().getItem(1);
+        item.artist = "Bell Ringers";
+        item.album = "Harbour";
+        item.year = "2016";
+        assertEquals("Listening to Night Train (Harbour, Bell Ringers, 2016)", shareRow(1));
     }
 }
